The group cache can only be asked for one group at a time by its id. A caller that needs the details of several groups, such as those behind a conversation list, must run a separate query for each or load everything and filter it. Callers should be able to pass a list of group ids and get back whatever is cached for them in one query, with existing lookups unchanged.

The only lookup by group id here is getGroupInfo, which takes one String and hands back one IMGroupInfo. Inside, it runs queryForEq on the groupId column, so every id costs its own trip to the database. Callers of this DAO know groups by that id, since they look one up or delete it by groupId. Anything that has to fill in several groups at once therefore needs either a loop of single queries, whose cost grows with the number of groups, or a getAll that loads every row.

I want a companion method, getGroupInfos, that takes a list of ids and puts them all into one condition on the same groupId column. ORMLite's Where already offers in for this, and Where is a type this class works with, so the only new import is ArrayList. Looping over getGroupInfo inside the DAO would be shorter, but it would only move the repeated queries out of sight. Loading every row and filtering in Java would read the whole table even when two groups are wanted.

The input needs some care. As far as I know, ORMLite rejects a null value inside an in condition with an unchecked exception, which a catch of SQLException would not stop. I therefore copy the non-null ids into a separate list first. If nothing is left, because the list is null, empty or holds only nulls, the method returns an empty list without touching the database. If the query itself fails, the method prints the stack trace and returns null, so a caller can tell a failed read from a read that found nothing.

Suppose g1 and g3 are cached once each and g2 is not. Today a caller wanting all three calls getGroupInfo three times, which means three queries, and the one for g2 finds an empty list. With getGroupInfos and the list g1, g2, g3, one query returns a list of two rows, and g2 is simply absent. A list holding only a null gives an empty list and runs no query.

Two points belong in the method's comment because a caller could assume otherwise. The rows come back in whatever order the database gives, not in the order of the ids, so they have to be matched by group and not by position. Also, queryForEq already returns a list, so nothing in the lookup promises a single row per groupId; the new method returns every matching row and does not pick one. getGroupInfo itself stays as it is, so current callers get what they get now. A test should pin down the mixed case of cached and missing ids, a null entry among valid ids, the null and empty lists, and two rows that share a groupId.

@@ -14,6 +14,7 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +73,36 @@
         }
     }
 
+    /**
+     * Looks up several groups with a single query. Null ids are skipped, and ids that are not
+     * cached are simply missing from the result. Rows come in database order, not in the order of
+     * groupIds, and every row is returned when several share a groupId.
+     *
+     * @param groupIds ids of the groups to look up
+     * @return the matching rows, empty if there are none, or null if the query fails
+     */
+    public List<IMGroupInfo> getGroupInfos(List<String> groupIds) {
+        List<String> wantedIds = new ArrayList<String>();
+        if (groupIds != null) {
+            for (String groupId : groupIds) {
+                if (groupId != null) {
+                    wantedIds.add(groupId);
+                }
+            }
+        }
+        if (wantedIds.isEmpty()) {
+            return new ArrayList<IMGroupInfo>();
+        }
+        try {
+            Where<IMGroupInfo, Integer> where = mIMGroupDaoOpe.queryBuilder().where();
+            where.in("groupId", wantedIds);
+            return where.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public IMGroupInfo getGroupInfo(String groupId) {
         try {
             List<IMGroupInfo> list = mIMGroupDaoOpe.queryForEq("groupId", groupId);
